The login screen tests only cover both fields empty at once. Nothing checks that leaving just the user name blank, or just the password blank, flags only that field and still sends nothing. A bug that marks the wrong field, or sends a request with one field empty, would go unnoticed. The wrong-password case also never confirms that the service was actually asked. Without that, a validation failure that never reached the service could pass the test. Add the single-empty-field cases, and make the good and wrong logins confirm exactly one request was sent.

The test class drives the login screen through one helper, `loginWith`. It builds a fresh activity, types into the user and password fields, clicks the login button and settles, so every check sees the screen after any reply has run. Three cases use it. Both fields empty expects "Please enter user name" on `textInput_email_login`, "Please enter password" on `textInput_password_login`, and no `fnGetMobileLogin` call. The good emp1 login checks the stored profile and the next started activity. The wrong password expects a "Login Failed..!" dialog and no navigation.

The gap is in validation coverage. With both fields blank, the activity could check each field on its own terms, or it could show both errors whenever either field is blank, and the test could not tell these apart. It also cannot catch an activity that blocks the request only when both fields are blank. The common slip in login forms is checking one field and forgetting the other. Only a case with exactly one blank field shows that each check stands on its own and that either one stops the request.

The wrong-password test has a related weakness. It asserts a dialog, no started activity, not finishing, and the first-time flag still true. All of that would also hold if the activity rejected "wrong" locally and never called the service. Nothing ties the failure to a server reply. The good-login test reads `service.calls("fnGetMobileLogin").get(0)`, which shows at least one call, but a double submit from the click handler would still pass.

I plan two new tests placed right after the both-empty case, since they belong with it. One passes an empty user and "pass1". It expects the user layout to carry "Please enter user name", the password layout to carry no error, and no `fnGetMobileLogin` call. The other passes "emp1" and an empty password, the mirror image. Each test checks both layouts, because it is not enough that the right field is flagged. The other field must be clean, or the "flags only that field" claim is not tested at all.

Reading the errors needs care. The existing test calls `getError().toString()` directly, which is fine when an error is expected. But `TextInputLayout.getError()` returns null when there is no error, so asserting "no error" that way would throw a NullPointerException instead of failing cleanly. I will add a small private helper, `errorOf`, that takes the activity and a layout id and returns the error text or null. The new tests can then use `assertEquals` for the flagged field and `assertNull` for the clean one. I am leaving the both-empty test as it is. Moving it onto the helper would change nothing it checks, and it is not part of this task.

I also considered making the new tests assert that no dialog appears. Validation here reports through the field layouts, so that is probably true, but nothing in these lines establishes it. I would rather pin down only what the existing checks already imply: field errors and the absence of a request.

For the existing cases, the good login gains an assertion that `service.calls("fnGetMobileLogin").size()` is 1, just before the existing `get(0)` read. The wrong-password test gains the same count check plus an assertion that the recorded `sPwd` is "wrong". This mirrors the good-login test, which already proves the password travels unchanged as `sPwd`, and it shows the failure dialog came from a round trip. No existing assertion is dropped or loosened.

Concrete examples. Under the present lines, `loginWith("", "pass1")` is never run, so an activity that checks the user name only when the password is also blank would pass the suite. Under the new lines, that activity leaves the user layout error null. `errorOf(login, R.id.textInput_email_login)` returns null where "Please enter user name" is expected, and if a request went out, the empty-calls assertion fails too. For `loginWith("emp1", "wrong")`, the present test passes whether or not a request happened. The new lines require exactly one recorded call whose `sPwd` is "wrong", so an activity that short-circuited locally now fails.

The header comment lists the scenarios as empty fields, a good emp1 login and a wrong password. It becomes slightly inaccurate once the single-field cases exist, so I will update it to name both-empty and one-empty separately. The rest of the comment still holds, because the new tests also go through `loginWith`. No new imports are needed: `TextInputLayout`, `assertNull` and `assertEquals` are already imported, and the helper only uses `CharSequence` from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen against the stub service with empty fields, a good emp1 login and a
- * wrong password. Every test goes through loginWith. It builds a fresh LoginActivity, types into
+ * Drives the login screen against the stub service with both fields empty, only one field empty,
+ * a good emp1 login and a wrong password. Every test goes through loginWith. It builds a fresh
+ * LoginActivity, types into
  * both fields, clicks the button and settles. The checks therefore see the screen after any reply
  * has run.
  */
@@ -36,6 +37,12 @@
         return login;
     }
 
+    // The error shown on a TextInputLayout, or null when the layout shows no error.
+    private static String errorOf(LoginActivity login, int layoutId) {
+        CharSequence error = ((TextInputLayout) login.findViewById(layoutId)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void emptyUserAndPasswordShowBothErrorsAndSendNothing() {
         LoginActivity login = loginWith("", "");
@@ -46,6 +53,27 @@
                 ((TextInputLayout) login.findViewById(R.id.textInput_password_login)).getError().toString());
         // No recorded fnGetMobileLogin call shows that validation stopped the login before any
         // request was sent.
+        assertTrue(service.calls("fnGetMobileLogin").isEmpty());
+    }
+
+    @Test
+    public void emptyUserOnlyFlagsTheUserFieldAndSendsNothing() {
+        LoginActivity login = loginWith("", "pass1");
+
+        assertEquals("Please enter user name", errorOf(login, R.id.textInput_email_login));
+        // A filled-in password must not be flagged alongside the missing user name.
+        assertNull(errorOf(login, R.id.textInput_password_login));
+        // One empty field is enough to stop the login before any request is sent.
+        assertTrue(service.calls("fnGetMobileLogin").isEmpty());
+    }
+
+    @Test
+    public void emptyPasswordOnlyFlagsThePasswordFieldAndSendsNothing() {
+        LoginActivity login = loginWith("emp1", "");
+
+        assertEquals("Please enter password", errorOf(login, R.id.textInput_password_login));
+        // A filled-in user name must not be flagged alongside the missing password.
+        assertNull(errorOf(login, R.id.textInput_email_login));
         assertTrue(service.calls("fnGetMobileLogin").isEmpty());
     }
 
@@ -65,6 +93,8 @@
         // A good login clears the first-time flag; the wrong-password test checks that it stays
         // true.
         assertFalse(prefManager.isFirstTimeLogin());
+        // Exactly one login request goes out for one click.
+        assertEquals(1, service.calls("fnGetMobileLogin").size());
         // The password reaches the service unchanged, as the sPwd parameter.
         assertEquals("pass1", service.calls("fnGetMobileLogin").get(0).get("sPwd"));
         // Sent in the body, so the password stays out of URLs and access logs
@@ -83,5 +113,9 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertTrue(new PrefManager(login).isFirstTimeLogin());
+        // The failure comes from the service's reply, not from local validation: exactly one
+        // request was sent, carrying the wrong password as typed.
+        assertEquals(1, service.calls("fnGetMobileLogin").size());
+        assertEquals("wrong", service.calls("fnGetMobileLogin").get(0).get("sPwd"));
     }
 }
